The card barcode on the home screen is shown at whatever brightness the phone currently has, so on a dimmed phone it can be hard to scan. Let the user tap the barcode for full brightness and tap again to go back. Leaving the screen must restore normal brightness.

When a card is bound, `bindCard` writes the card number into `barcodeNumber` and returns. Nothing there deals with how bright the display is, and `onPause` only stops the pager's auto-scroll. A user holding the phone out to a scanner has to raise the system brightness by hand and lower it again afterwards. The barcode is on this screen to be scanned, so the help belongs here.

I want a tap on `barcodeImageView` to set the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, and a second tap to undo it. Raising it automatically whenever the card is bound would be simpler, but the home screen would then be glaring on every visit, even when nobody is scanning. A window attribute is also better than the system setting, because it needs no permission and affects only this window. I keep the earlier value in a nullable field instead of always going back to `BRIGHTNESS_OVERRIDE_NONE`, so any override already on the window survives. The same field tells whether the boost is on.

Take a window with no override, where `screenBrightness` is -1.0. Today a tap on the barcode image gets no response from `bindCard`, and the value stays at -1.0. With the listener, the first tap stores -1.0 and sets 1.0, and the second tap sets -1.0 again and clears the field. If the window started at 0.4, the second tap returns it to 0.4.

The activity's window is probably shared with other screens, so `onPause` has to undo an active boost, and it must leave the window alone when there is none. `LoadStateHandler` also calls `bindCard`, so the card can be bound again during a boost. That only replaces the listener, because the stored value lives in the fragment. A test should pin down the two-tap round trip, the restore on pause, and a pause without a boost leaving the attributes untouched. It still has to be checked that no parent view in the layout relies on receiving taps on the barcode image, since the image now consumes them.

@@ -25,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Observer
@@ -399,8 +400,28 @@
         }
     }
 
+    /** Window brightness to return to while the barcode is boosted, null when it is not. */
+    private var normalBrightness: Float? = null
+
+    // Switches the window between full brightness, for scanning the barcode, and its earlier value
+    private fun toggleBarcodeBrightness() {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        val previous = normalBrightness
+        if (previous == null) {
+            normalBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            normalBrightness = null
+            params.screenBrightness = previous
+        }
+        window.attributes = params
+    }
+
     override fun onPause() {
         super.onPause()
+        // The boost is meant for this screen only, so it ends when the user leaves.
+        if (normalBrightness != null) toggleBarcodeBrightness()
         // Stops auto-scroll while paused, so the runnable does not keep firing on a hidden pager.
         binding?.moviesViewPager?.let { pager ->
             pager.autoScrollHandler?.removeCallbacks(pager.autoScrollRunnable)
@@ -559,6 +580,7 @@
                 // Set on both the laid-out and deferred paths, so the number is visible before the
                 // barcode image is drawn.
                 binding.barcodeNumber.text = cardNumber
+                binding.barcodeImageView.setOnClickListener { toggleBarcodeBrightness() }
                 return
             }
         }
